Sending a chat event that carries several attachments uploads only the first one. The local event is then deleted and the send is reported as successful, so the user loses the remaining files without any error. Every attachment should reach the server, in order, each appearing locally as its own sent event. If an upload fails part way, the event must stay as failed with only its unsent attachments, so that a retry does not repeat those already delivered. An uploaded event that comes back with an empty attachment list must not turn a successful send into a failure.

The loss starts in sendEvent. When event.attachments is not empty, the method calls uploadAttachment with attachments.first() and does nothing with the rest of the list. The comment above that call admits as much. No exception is thrown for the entries that are skipped, so the caller sees a normal return and has no reason to think that anything is missing.

What uploadAttachment does next makes the loss permanent. After addAttachment returns, it deletes the local attachment row, deletes the whole local event row through eventDao.deleteEvent, and saves the server's event as SENT. The event row is the only thing that ties the unsent attachments to something that can be resent. Once it is gone, there is nothing left to mark FAILED and nothing to retry.

Take an event e1 with attachments a1 and a2. Today addAttachment runs once, for a1. The rows for a1 and e1 are deleted, the returned event, say s1, is stored as SENT, and sendEvent finishes normally. a2 never leaves the device. With the new loop, addAttachment runs for a1 and then for a2, the returned events s1 and s2 are both stored as SENT, and e1 is deleted only after the call for a2 has returned.

addAttachment accepts a single attachment and returns one event, so the natural shape is one call per attachment, with each returned event saved separately. Merging the returned events back into one local event would make the local data disagree with what the server holds, and I see no reason to invent that. The visible result is that an event with two attachments becomes two sent events, which I consider acceptable and which the request states openly. Sending the files in parallel would save some time, but it would lose the list order and make a partial failure harder to reason about, so I keep the calls sequential.

The moment at which the event row is deleted matters most. If I simply called the present uploadAttachment in a loop, the first round would delete e1, and a failure on a2 would have no row to mark. Therefore only the last index deletes the event row. Each attachment row is still deleted as soon as its own upload returns, so at any point the local event holds exactly the stored attachments that the server has not yet accepted.

Now suppose that a1 succeeds and addAttachment throws for a2. The loop ends there, and the exception travels through sendEvent, which marks the event FAILED and rethrows. The row for a1 is gone and s1 is stored, while e1 and a2 remain. A resend that reads e1 back should then find a2 alone. The user can retry from the chat screen, and the synchronizer resends TO_UPLOAD events by id, so both go through resendEventById. That method relies on mapper.toChatEventApi to carry the stored attachments over, which it probably does, but I still have to check it.

I considered continuing with the remaining attachments after one failure and throwing at the end. That would deliver more files when one of them is bad, but it raises the question of which exception to rethrow, and on a dead connection it would only produce a series of failures. Stopping at the first error keeps the present contract, in which the caller receives the throwable from the call that failed.

There is a second fault on the same path. After the server's event is saved, the code evaluates event.attachments?.first(). A null list is handled, but an empty list makes first() throw NoSuchElementException. By then the upload has succeeded and the local event row has been deleted, so sendEvent reports an error to the caller and its FAILED mark finds no placeholder row to update. In a loop this would be worse, because an empty list in the answer for a1 would also prevent a2 from being sent. Using firstOrNull skips the local URI update in that case and lets the send finish.

For an event with exactly one attachment I want the order of operations to stay as it is: upload, delete the attachment row, delete the event row, save the server event, update the local URI. Index 0 is also lastIndex there, so the new code follows the same sequence. Deleting before saving also stays safe if the server's attachment happens to reuse the local id, because the saved row is written last. I therefore do not move the event deletion to a point after the loop.

When an attachment other than the last is done, the placeholder survives with one attachment fewer. The attachment inserts in this class finish with updateLastModified, probably so that observers of the event notice a change in a related table. I do the same for the placeholder here, because otherwise the chat screen might go on showing a file that has already moved to its own sent event.

The naming needs care as well. A private uploadAttachments(event) already exists, and its own comment says that it only writes attachments locally. Placing a method that really uploads several attachments beside it under a similar name would invite mistakes. I rename the local one to saveLocalAttachments and change its two calls, in saveEvent and saveTypingEvent. Since it is private, no other class is affected, and what it writes does not change. The class comment and the comment in sendEvent both describe the old behaviour, so they have to be corrected too.

Tests should pin the sequence with fake DAOs and a fake client. Two attachments must give two addAttachment calls in list order, two events saved as SENT, and one deletion of the placeholder after the second call. A failure on the second call must leave the placeholder FAILED, with the first attachment row deleted and the second untouched, and the same throwable must reach the caller. A returned event with an empty attachment list must finish without an exception and without a call to updateLocalUri. A single attachment must keep its present order of DAO calls.

@@ -1,10 +1,11 @@
 /*
  * Keeps chat events in step between the remote chat API client and the local DAOs for events,
  * attachments and unfurled media. Outgoing events go through sendEvent, which posts a plain
- * message or uploads the first attachment, then records SENT or FAILED locally. Incoming events
- * are fetched by id and stored via saveEvent. saveEvent is the shared write path: it stores the
- * author, upserts the event and, unless the event is a typing indicator, inserts attachments and
- * upserts unfurled media, updating the event's last-modified mark after each.
+ * message or uploads every attachment in turn, then records SENT or FAILED locally. An upload that
+ * fails part way keeps the local event with the attachments still to be sent. Incoming events are
+ * fetched by id and stored via saveEvent. saveEvent is the shared write path: it stores the author,
+ * upserts the event and, unless the event is a typing indicator, inserts attachments and upserts
+ * unfurled media, updating the event's last-modified mark after each.
  */
 package app.chat.store
 
@@ -44,9 +45,9 @@
                 chatApiClient.addMessage(chatDatastore.chatId, event.id, event.body)
                 eventDao.updateStatus(event.id, ChatEventStatus.SENT)
             } else {
-                // Only the first attachment is uploaded; any further entries in the list are not
-                // sent here.
-                uploadAttachment(event.id, attachments.first())
+                // Every attachment is uploaded in its own call. The first failure stops the rest,
+                // which stay with the local event for a later resend.
+                uploadAttachments(event.id, attachments)
             }
 
         } catch (throwable: Throwable) {
@@ -79,7 +80,7 @@
             return
         }
 
-        uploadAttachments(event)
+        saveLocalAttachments(event)
 
         saveUnfurledMedia(event)
     }
@@ -89,13 +90,13 @@
         // Unlike saveEvent, this updates the existing typing row in place and sets its owner event
         // id, without saving the author or unfurled media.
         with(eventDB) { eventDao.updateIsTypingEvent(id, body, createdAt, type, this.status, ownerEventId) }
-        uploadAttachments(event)
+        saveLocalAttachments(event)
     }
 
     /**
      * Only writes attachments locally; nothing is sent to the server.
      */
-    private suspend fun uploadAttachments(event: ChatEventApi) {
+    private suspend fun saveLocalAttachments(event: ChatEventApi) {
         val attachments = event.attachments
         if (!attachments.isNullOrEmpty()) {
             saveAttachments(attachments, event.id)
@@ -103,22 +104,38 @@
     }
 
     /**
-     * Replaces the local placeholder with the server's copy. Once the API returns the created
-     * event, the local attachment row and event row are deleted, the server event is saved as
-     * SENT, and the first returned attachment gets the local URI of the uploaded file.
-     */
-    private suspend fun uploadAttachment(eventId: String, attachmentApi: ChatAttachmentApi) {
+     * Uploads the attachments in list order and replaces the local placeholder with the server's
+     * copies. The API returns one created event per attachment, and each is saved on its own.
+     *
+     * The local event row is deleted only once the last upload has returned. Until then it holds
+     * the attachments still to be sent, so a failure part way leaves a row to mark and resend.
+     */
+    private suspend fun uploadAttachments(eventId: String, attachments: List<ChatAttachmentApi>) {
         val chatId = chatDatastore.chatId
-        val event = chatApiClient.addAttachment(chatId, attachmentApi)
-
-        // These deletions run only after addAttachment returns; if that call throws, the local
-        // rows stay and sendEvent marks the event FAILED.
-        attachmentDao.delete(attachmentApi.id)
-        eventDao.deleteEvent(eventId)
-        saveEvent(event, ChatEventStatus.SENT)
-        val attachment = event.attachments?.first()
-        attachment?.let {
-            attachmentDao.updateLocalUri(it.id, attachmentApi.localUri)
+        attachments.forEachIndexed { index, attachmentApi ->
+            val sentEvent = chatApiClient.addAttachment(chatId, attachmentApi)
+
+            // These deletions run only after addAttachment returns; if that call throws, the rows
+            // of this and all later attachments stay and sendEvent marks the event FAILED.
+            attachmentDao.delete(attachmentApi.id)
+            if (index == attachments.lastIndex) {
+                eventDao.deleteEvent(eventId)
+            } else {
+                // The placeholder lives on with one attachment fewer.
+                updateLastModified(eventId)
+            }
+            saveUploadedEvent(sentEvent, attachmentApi)
+        }
+    }
+
+    /**
+     * Saves the server event as SENT and gives its first attachment the local URI of the uploaded
+     * file. A server event without attachments is saved as it is.
+     */
+    private suspend fun saveUploadedEvent(sentEvent: ChatEventApi, uploaded: ChatAttachmentApi) {
+        saveEvent(sentEvent, ChatEventStatus.SENT)
+        sentEvent.attachments?.firstOrNull()?.let {
+            attachmentDao.updateLocalUri(it.id, uploaded.localUri)
         }
     }
 
@@ -165,7 +182,8 @@
 
     suspend fun resendEventById(id: String) {
         // Rebuilds the API form from the stored row and its author and sends it again; another
-        // failure marks it FAILED again and rethrows.
+        // failure marks it FAILED again and rethrows. After a partly failed upload, the rows of the
+        // attachments already sent are gone, so those are not sent twice.
         val eventDB = eventDao.getEventWithAuthor(id)
         val eventApi = mapper.toChatEventApi(eventDB)
         sendEvent(eventApi)
